Equality on ChannelEntity ignores the EPG title and times, content, own, playListName, epg and parentCode. After a refresh, code that compares the old and new version of a channel is told they are the same even when the current programme has changed, and when they are unequal it cannot tell why. Callers should be able to ask which kinds of data differ between two versions of a channel, covering every field. A null and an empty programme text should count as the same, because both conversions already treat them so. Equality, hashing and both conversions must keep their present results.

The equals method of ChannelEntity compares twelve fields: index, categoryName, historyMin, historyType, timeShift, logoUrl, url, id, name, isFavorite, mostViewed and localFavorite. The header comment says openly that playListName, epg, parentCode, the EPG fields, own and content are left out, so channels that differ only there compare equal. That is a deliberate choice, but it leaves a caller with only a yes or no answer, and for some changes that answer hides real data.

The most visible gap is the programme. Suppose the old version has epgTitle "News" and the new one has epgTitle "Weather", with all twelve compared fields the same. Today equals returns true, and nothing else about the comparison tells the caller that the title has moved on. The DAO hands out lists of ChannelEntity, so code that compares a fresh list with a previous one is a natural place for this to matter, although whether such code exists today still has to be checked.

The opposite case is awkward too. When equals returns false, the caller does not learn whether the stream url changed, the channel moved to another index, or the user merely toggled isFavorite. Those deserve different reactions: a changed url probably matters to playback, while a changed favourite flag only matters to how the row is drawn.

Adding the EPG fields to equals looks like the short fix, but I reject it. The KDoc on equals promises that a change in EPG title or times alone does not make two channels unequal, and existing callers may rely on that in sets, in maps or in list comparisons. It would also force hashCode to change, because its KDoc promises that it covers the properties that equals compares. A separate question needs a separate answer, so equality stays exactly as it is.

I therefore introduce an enum, ChannelChange, with five groups. LISTING holds id, index, categoryName, name and logoUrl. PLAYBACK holds url, timeShift, historyMin and historyType. USER_STATE holds isFavorite, localFavorite and mostViewed. PROGRAMME holds epgTitle, epgStart, epgStop and content, and SOURCE holds playListName, epg, parentCode and own. The first three groups together are exactly the twelve fields that equals compares, and the last two are exactly the fields the header comment lists as left out.

A list of changed property names would be more detailed, but it would push the grouping onto every caller and tie them to strings. One flag for the programme alone would be smaller, yet it would leave changes to own or playListName as invisible as before. Groups returned as a Set keep the answer short, and a caller can simply ask whether PROGRAMME is in it.

The group comparisons must not become a second list of fields that drifts away from equals. So equals itself becomes a type check followed by hasSameListing, hasSamePlayback and hasSameUserState, and changesFrom calls the same three functions plus two more for the ignored groups. This gives a useful guarantee: the result contains LISTING, PLAYBACK or USER_STATE exactly when the two channels are unequal. The comparison order inside equals changes, but these are plain comparisons of strings, integers and booleans, so order cannot affect the result. Null and foreign types still fail the type check.

I do not want equals to call changesFrom and look for the three groups. That would build an EnumSet for every equality check and would compare the programme and source fields only to ignore them. Sharing the small comparison functions gives the same consistency, while equals still stops at the first group that differs.

Null handling needs care in the PROGRAMME group. The four fields there are nullable, and both toChannel and toObjectChannelEntity replace null with an empty string. If the previous version has epgTitle null and the new one has an empty string, both convert to an empty epgTitle, so reporting a change would trigger work that nobody can see. I want the comparison to follow the same rule as the conversions, and the safest way is for all of them to read the same values.

That is why I add the private extension properties shownEpgTitle, shownEpgStart, shownEpgStop and shownContent, and use them in both conversions as well as in hasSameProgramme. Each one returns the field or an empty string, which is what the conversions write inline today, so their output is the same. The epoch values in toChannel keep being computed from the raw epgStart and epgStop, since epgTimeToEpoch already takes a nullable time and returns 0L for null and for empty input.

The new pieces sit at top level in the file rather than inside the class. ChannelEntity is Serializable, and if it relies on the default serialVersionUID, as it probably does, a new public method would alter that value and make previously serialized instances unreadable. A top-level extension function reads just as well at the call site and leaves the class's own members alone. For the same reason I add no constructor parameter and no stored property, which also means that Room has no new field to map.

Here is how the examples come out. For "News" against "Weather" with everything else the same, equals returns true both before and after, and changesFrom returns a set holding only PROGRAMME. For a version where isFavorite goes from false to true and own goes from false to true, equals returns false both before and after, and changesFrom returns USER_STATE and SOURCE. For epgTitle null against an empty title, equals is true and the set is empty.

Two properties of changesFrom belong in its documentation. The groups come out in the declaration order of ChannelChange, because an EnumSet iterates that way, and swapping the two channels gives the same set, because every comparison is symmetric. The function does not require both arguments to have the same id. Two unrelated channels simply report LISTING along with whatever else differs, so matching versions by id remains the caller's job. The KDoc on hashCode should also remind whoever extends one of the three compared groups that the new field has to be hashed as well.

Tests should start from one base channel and change a single field at a time, for all twenty fields, checking that exactly the expected group is reported and that equals is false only for the twelve compared fields. Further cases should cover an unchanged copy giving an empty set, null against empty for each of the four programme fields, and a change in several groups at once. One test for each conversion with null programme fields should pin the empty strings, and equals against null and against an unrelated object should still be false.

@@ -4,7 +4,8 @@
  * into empty strings. Only toChannel also derives epoch-second begin and end times through
  * epgTimeToEpoch. Equality and hashing cover a fixed subset of fields, leaving out playListName,
  * epg, parentCode, the EPG fields, own and content, so channels that differ only there compare
- * equal.
+ * equal. changesFrom covers every field and reports which groups of them differ between two
+ * versions of a channel.
  */
 package com.ralteza.data.entity.db
 
@@ -13,6 +14,19 @@
 import com.ralteza.data.db.entity.ChannelBoxEntity
 import com.ralteza.framework.extensions.epgTimeToEpochSec
 import java.io.Serializable
+import java.util.EnumSet
+
+/**
+ * The groups of fields in which two versions of a channel can differ. Every ChannelEntity field
+ * belongs to exactly one group; equality ignores PROGRAMME and SOURCE.
+ */
+enum class ChannelChange {
+    LISTING, // id, index, categoryName, name, logoUrl
+    PLAYBACK, // url, timeShift, historyMin, historyType
+    USER_STATE, // isFavorite, localFavorite, mostViewed
+    PROGRAMME, // epgTitle, epgStart, epgStop, content
+    SOURCE // playListName, epg, parentCode, own
+}
 
 data class ChannelEntity(
     val id: Int,
@@ -38,32 +52,20 @@
 ) : Serializable {
 
     /**
-     * Two channels are equal when identity, position, stream, logo and favorite fields all match;
-     * a change in EPG title or times alone does not make them unequal.
+     * Two channels are equal when their LISTING, PLAYBACK and USER_STATE groups all match; a change
+     * in EPG title or times alone does not make them unequal, but changesFrom reports it.
      */
     override fun equals(other: Any?): Boolean {
-        if (other is ChannelEntity
-            && this.index == other.index
-            && this.categoryName == other.categoryName
-            && this.historyMin == other.historyMin
-            && this.historyType == other.historyType
-            && this.timeShift == other.timeShift
-            && this.logoUrl == other.logoUrl
-            && this.url == other.url
-            && this.id == other.id
-            && this.name == other.name
-            && this.isFavorite == other.isFavorite
-            && this.mostViewed == other.mostViewed
-            && this.localFavorite == other.localFavorite
-        ) {
-            return true
-        }
         // Null and any non-ChannelEntity value are unequal.
-        return false
+        return other is ChannelEntity
+            && hasSameListing(other)
+            && hasSamePlayback(other)
+            && hasSameUserState(other)
     }
 
     /**
      * Covers the properties that equals compares, combined in declaration order with multiplier 31.
+     * A field added to the LISTING, PLAYBACK or USER_STATE comparison has to be added here too.
      */
     override fun hashCode(): Int {
         // Int arithmetic here wraps on overflow, which only changes the hash value and never
@@ -100,12 +102,12 @@
             timeShift = timeShift,
             url = url,
             isFavorite = isFavorite,
-            epgTitle = epgTitle ?: "",
-            epgStart = epgStart ?: "",
-            epgStop = epgStop ?: "",
+            epgTitle = shownEpgTitle,
+            epgStart = shownEpgStart,
+            epgStop = shownEpgStop,
             epgBeginSec = epgTimeToEpoch(epgStart),
             epgEndSec = epgTimeToEpoch(epgStop),
-            content = content ?: "",
+            content = shownContent,
             own = own,
             mostViewed = mostViewed,
             localFavorite = localFavorite
@@ -129,11 +131,11 @@
         timeShift = this.timeShift,
         url = this.url,
         isFavorite = this.isFavorite,
-        epgTitle = this.epgTitle ?: "",
-        epgStart = this.epgStart ?: "",
-        epgStop = this.epgStop ?: "",
+        epgTitle = this.shownEpgTitle,
+        epgStart = this.shownEpgStart,
+        epgStop = this.shownEpgStop,
         own = this.own,
-        content = this.content ?: "",
+        content = this.shownContent,
         channelsID = this.id,
         mostViewed = this.mostViewed,
         localFavorite = this.localFavorite
@@ -152,3 +154,55 @@
         }
     }
 }
+
+/**
+ * Returns the groups of fields that differ between this channel and previous, in the declaration
+ * order of ChannelChange. The result is empty when nothing differs, and it contains LISTING,
+ * PLAYBACK or USER_STATE exactly when the two channels are unequal.
+ */
+fun ChannelEntity.changesFrom(previous: ChannelEntity): Set<ChannelChange> {
+    val changes = EnumSet.noneOf(ChannelChange::class.java)
+    if (!hasSameListing(previous)) changes.add(ChannelChange.LISTING)
+    if (!hasSamePlayback(previous)) changes.add(ChannelChange.PLAYBACK)
+    if (!hasSameUserState(previous)) changes.add(ChannelChange.USER_STATE)
+    if (!hasSameProgramme(previous)) changes.add(ChannelChange.PROGRAMME)
+    if (!hasSameSource(previous)) changes.add(ChannelChange.SOURCE)
+    return changes
+}
+
+private fun ChannelEntity.hasSameListing(other: ChannelEntity): Boolean =
+    id == other.id
+        && index == other.index
+        && categoryName == other.categoryName
+        && name == other.name
+        && logoUrl == other.logoUrl
+
+private fun ChannelEntity.hasSamePlayback(other: ChannelEntity): Boolean =
+    url == other.url
+        && timeShift == other.timeShift
+        && historyMin == other.historyMin
+        && historyType == other.historyType
+
+private fun ChannelEntity.hasSameUserState(other: ChannelEntity): Boolean =
+    isFavorite == other.isFavorite
+        && localFavorite == other.localFavorite
+        && mostViewed == other.mostViewed
+
+private fun ChannelEntity.hasSameProgramme(other: ChannelEntity): Boolean =
+    shownEpgTitle == other.shownEpgTitle
+        && shownEpgStart == other.shownEpgStart
+        && shownEpgStop == other.shownEpgStop
+        && shownContent == other.shownContent
+
+private fun ChannelEntity.hasSameSource(other: ChannelEntity): Boolean =
+    playListName == other.playListName
+        && epg == other.epg
+        && parentCode == other.parentCode
+        && own == other.own
+
+// Both conversions and hasSameProgramme read the nullable texts through these properties, so null
+// and empty always count as the same.
+private val ChannelEntity.shownEpgTitle: String get() = epgTitle ?: ""
+private val ChannelEntity.shownEpgStart: String get() = epgStart ?: ""
+private val ChannelEntity.shownEpgStop: String get() = epgStop ?: ""
+private val ChannelEntity.shownContent: String get() = content ?: ""
